The cart tests only prove what the cart shows when this device's orders are loaded and the network is up. Nothing pins down that orders filed under another device id stay out of this device's cart, or that its Get button leaves them alone. The offline case is only tried with an empty server, so an empty cart there proves nothing. It is also never checked that the placeholder text hides once rows are listed, or that the number of rows matches the orders. Add cases that settle when the cart shows rows and when it shows its placeholder.

The cart tests put orders on a fresh StoreServer under MAC and read them back through the list rows. The comment on MAC says the cart only lists orders filed under that id. No test files an order under any other id, though. If the cart's query ignored the device id, or the server handed back every order, every current assertion would still pass, because every order in these tests belongs to the device.

The offline case has the same gap. cartWithoutOrdersOrOfflineShowsTheText opens a cart with no orders on the server, goes offline, and opens a second cart. It checks that the placeholder is visible and that the no-internet toast shows. The server is empty both times, so the placeholder would be visible even if the offline cart had queried the server anyway. The test never separates "offline" from "nothing to show".

The opposite side is unchecked too. No test asserts that the carText placeholder is hidden when rows are listed. A cart that always showed the placeholder over a full list would pass everything here. The row count is read with a long cast chain, ((ListView) cart.findViewById(R.id.carList)).getAdapter().getCount(), and only in the first test. cartIconFollowsTheAmount reads rows by index but never checks how many there are, so an extra stray row would go unnoticed.

I want the cart's two states described directly: rows with the placeholder hidden, or no rows with the placeholder shown. So I add two small helpers next to row, iconOf and descOf. rowCount returns the adapter's count. placeholderShown tells whether carText is VISIBLE. The existing tests keep their exact checks, and the new ones read cleanly.

rowCount needs care on one point. When the cart never got a result from the server, as when it is offline, the list may well have no adapter set at all. getAdapter() would then return null, and getCount() would throw a NullPointerException instead of failing an assertion. I treat a missing adapter as zero rows. That is what a user sees, and it lets offline assertions compare a number. A cart that does set an empty adapter also gives zero, so the helper does not care which the activity does.

placeholderShown compares against View.VISIBLE. In the hidden case I assert that it is false rather than asserting GONE or INVISIBLE, because the tests have no reason to fix which of the two the cart uses. That choice is an implementation detail of the layout.

The other-device id becomes a constant, OTHER_MAC, set to "ffeeddccbbaa". It has the same bare twelve-character form as MAC, which is how orders are filed on the server. setUp sets the WiFi MAC to "00:11:22:aa:bb:cc", so this id can never match the device.

The new test cartOnlyListsAndDeliversThisDevicesOrders puts an OTHER_MAC order before and after a single MAC order for 1000 coins. The one remaining row then cannot be row 0 just by luck of position. If the cart only lists its own, the result is rowCount 1, the placeholder hidden, and a description of "1000 coins". That description follows the first test, where an empty desc shows the name "300 coins". The icon is gold300, since 1000 falls in the 900 to 2999 range the icon test already establishes.

If the cart ignored the device id, the same setup would give three rows. Row 0 would then be the other device's 300-coin pack, with description "300 coins" and icon gold200, so the test fails on the count and again on the description. I then click Get on the one row and idle. The toast should be "Coins has been added to the game". countOrders(MAC) should drop from 1 to 0 and countOrders(OTHER_MAC) should stay at 2. That separates "delivered my order" from "cleared the server". The Unity message two from the end should be GamePlay.BuyCoins(1000).

I only check the BuyCoins message, not the one after it. In the first test that next message is GamePlay.ReturnBuyCount(1), with one order delivered and one left over. That single case does not show whether the number means what was bought or what remains, so I do not pin its value for a case where those differ. Indexing from the end follows the same reasoning as the existing comment: earlier messages may already be logged.

The refresh side matters too. The first test shows that refresh queries the server again. If that second query built its request differently from the first, another device's orders could leak in only after a refresh. So I file a 2500-coin order under OTHER_MAC, click car_refrush, idle, and expect rowCount 0. I deliberately do not assert the placeholder after this refresh. The empty-cart test only shows it on opening, and whether refresh updates that view is probably true but not established by anything here.

The second new test, cartOfflineHidesOrdersThatAreWaiting, puts a 300-coin order under MAC, goes offline and opens the cart. It expects rowCount 0, the placeholder shown and the NO_INTERNET toast. This time the server does have something, so an empty cart can only come from the offline path. I also assert that countOrders(MAC) is still 1. Being offline must not lose or deliver the order; it should still be waiting when the network comes back. Going back online cannot be tested here, because TestHost offers goOffline but nothing to undo it within a test.

The existing tests get sharpened, and none of their checks are loosened. The first test swaps both cast-chain counts for rowCount(cart) with the same expected 2, and after opening and after the refresh it also asserts that the placeholder is not shown. cartIconFollowsTheAmount gains a check that there are amounts.length + 1 rows, which is six: the five gold amounts plus the gift. The empty and offline test keeps its two VISIBLE assertions and its toast. It now holds each cart in a variable so it can also assert zero rows, which rowCount handles even if the offline cart has no adapter.

The only new import is assertFalse, next to assertEquals and assertTrue from the same org.junit.Assert. Everything else the new cases call is already used in this file: addOrder, countOrders, openCart, row, descOf, iconOf, performClick, TestHost.idle, goOffline, unityMessages and ShadowToast. The shop tests are untouched.

@@ -9,6 +9,7 @@
 package com.norvolio.games.gunball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 	 */
 	private static final String MAC = "001122aabbcc";
 	/**
+	 * The id of another device. Orders filed under it sit on the same server as this device's
+	 * orders, but they must never show up in this device's cart.
+	 */
+	private static final String OTHER_MAC = "ffeeddccbbaa";
+	/**
 	 * The exact toast text that the cart and the shop show when there is no active network.
 	 */
 	private static final String NO_INTERNET = "Sorry, no internet is available now. Please check your network status and try again.";
@@ -95,6 +101,19 @@
 		return ((TextView) row.findViewById(R.id.car_item_desc)).getText().toString();
 	}
 
+	private int rowCount(CoinCarAcitivity cart) {
+		// A cart whose order query never delivered a result may have no adapter on its list yet.
+		// That counts as no rows, so the assertion fails cleanly instead of throwing.
+		ListView list = cart.findViewById(R.id.carList);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	private boolean placeholderShown(CoinCarAcitivity cart) {
+		// Only VISIBLE counts as shown; whether a hidden placeholder is GONE or INVISIBLE is left
+		// to the layout.
+		return cart.findViewById(R.id.carText).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void cartListsOrdersAndGetDeliversTheCoins() throws Exception {
 		// Orders come back in the order they were added: the gift is row 0 and the 300-coin pack
@@ -102,7 +121,9 @@
 		store.addOrder(MAC, "t100", "Gift", "A present for you", 1, 100);
 		store.addOrder(MAC, "p300", "300 coins", "", 1, 300);
 		CoinCarAcitivity cart = openCart();
-		assertEquals(2, ((ListView) cart.findViewById(R.id.carList)).getAdapter().getCount());
+		assertEquals(2, rowCount(cart));
+		// With orders listed, the placeholder text is out of the way.
+		assertFalse(placeholderShown(cart));
 		assertEquals("A present for you", descOf(row(cart, 0)));
 		assertEquals(R.drawable.present, iconOf(row(cart, 0)));
 		View coins = row(cart, 1);
@@ -126,7 +147,8 @@
 		store.addOrder(MAC, "p1000", "1000 coins", "", 2, 1000);
 		cart.findViewById(R.id.car_refrush).performClick();
 		TestHost.idle();
-		assertEquals(2, ((ListView) cart.findViewById(R.id.carList)).getAdapter().getCount());
+		assertEquals(2, rowCount(cart));
+		assertFalse(placeholderShown(cart));
 	}
 
 	@Test
@@ -142,6 +164,8 @@
 		// Even with an amount of 5000, a gift still shows the present icon and not a gold one.
 		store.addOrder(MAC, "T1", "Gift", "", 1, 5000);
 		CoinCarAcitivity cart = openCart();
+		// One row per order, the gift included, and nothing else.
+		assertEquals(amounts.length + 1, rowCount(cart));
 		for (int i = 0; i < amounts.length; i++) {
 			assertEquals("amount " + amounts[i], icons[i], iconOf(row(cart, i)));
 		}
@@ -150,13 +174,63 @@
 
 	@Test
 	public void cartWithoutOrdersOrOfflineShowsTheText() {
-		// The device has no orders, so the placeholder text is visible.
-		assertEquals(View.VISIBLE, openCart().findViewById(R.id.carText).getVisibility());
+		// The device has no orders, so the placeholder text is visible and no row is listed.
+		CoinCarAcitivity cart = openCart();
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.carText).getVisibility());
+		assertEquals(0, rowCount(cart));
 		TestHost.goOffline();
 		// A new cart is opened while offline; it shows the same text and also the no-internet
 		// toast.
-		assertEquals(View.VISIBLE, openCart().findViewById(R.id.carText).getVisibility());
+		cart = openCart();
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.carText).getVisibility());
+		assertEquals(0, rowCount(cart));
 		assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cartOnlyListsAndDeliversThisDevicesOrders() throws Exception {
+		// Orders of another device come before and after this device's order on the server, so
+		// the one row left cannot be there just by its position.
+		store.addOrder(OTHER_MAC, "p300", "300 coins", "", 1, 300);
+		store.addOrder(MAC, "p1000", "1000 coins", "", 1, 1000);
+		store.addOrder(OTHER_MAC, "t100", "Gift", "Not for this device", 1, 100);
+		CoinCarAcitivity cart = openCart();
+		assertEquals(1, rowCount(cart));
+		assertFalse(placeholderShown(cart));
+		View coins = row(cart, 0);
+		assertEquals("1000 coins", descOf(coins));
+		assertEquals(R.drawable.gold300, iconOf(coins));
+
+		// Get delivers this device's pack and leaves the other device's orders on the server.
+		coins.findViewById(R.id.car_item_btn_get).performClick();
+		TestHost.idle();
+		assertEquals("Coins has been added to the game", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, store.countOrders(MAC));
+		assertEquals(2, store.countOrders(OTHER_MAC));
+		// Indexed from the end, as in the first test.
+		int sent = TestHost.unityMessages().size();
+		assertEquals("GamePlay.BuyCoins(1000)", TestHost.unityMessages().get(sent - 2));
+
+		// An order filed for the other device after the cart opened does not show up on refresh
+		// either, so the refresh keeps to the same device id.
+		store.addOrder(OTHER_MAC, "p2500", "2500 coins", "", 1, 2500);
+		cart.findViewById(R.id.car_refrush).performClick();
+		TestHost.idle();
+		assertEquals(0, rowCount(cart));
+	}
+
+	@Test
+	public void cartOfflineHidesOrdersThatAreWaiting() throws Exception {
+		// Unlike the test above, the device does have an order, so an empty cart here comes from
+		// being offline and not from the server having nothing.
+		store.addOrder(MAC, "p300", "300 coins", "", 1, 300);
+		TestHost.goOffline();
+		CoinCarAcitivity cart = openCart();
+		assertEquals(0, rowCount(cart));
+		assertTrue(placeholderShown(cart));
+		assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+		// Nothing was delivered, so the order is still waiting on the server.
+		assertEquals(1, store.countOrders(MAC));
 	}
 
 	private CoinBuyActivity openShop() {
